The time checks can only compare the clock with a reading they take themselves an instant earlier. They therefore say whether the clock moved during the call itself, and nothing about a moment that matters to the caller. Someone who kept a Date from before some work, or before the device clock was adjusted, has no way to check against it. Please make it possible to run the same check against an earlier Date that the caller supplies, with the same three messages. The existing time checks must keep printing what they print today.

Each of timeCheck1, timeCheck2 and timeCheck3 opens by storing System.currentTimeMillis() in a local pastDate and then compares fresh clock readings with it. The stored value is only as old as the gap between two neighbouring statements. The message about time travelling can appear only if the wall clock is set back inside that gap, so in practice the checks choose between time having stood still and time moving forward.

The comparison itself is fine. What limits it is that pastDate is a local with a fixed source, so a caller has nowhere to put a moment of its own. That is awkward because currentDate1 already hands out a Date for the moment of the call, which is just the value somebody would keep and want to check later. What is missing is a way for such a value to reach the comparison.

I will add a public method, timeCheckSince, that takes a Date. I prefer Date to a raw long because Date is what this class already returns, so the result of currentDate1 can be passed straight in. I leave the signatures of the three existing checks alone: none of them takes an argument today, and calls to them must go on compiling and meaning the same thing.

The same if chain already stands in all three checks, and writing it out a fourth time would make it easy for the messages or the order of the tests to drift apart. I will move it into a private static helper, printTimeCheck, which takes the earlier moment as milliseconds. The three existing checks pass it System.currentTimeMillis(), and the new method passes pastDate.getTime(). Having timeCheck1 go through the public method would also work, but it would build a Date for nothing, and a subclass that overrode the new method would then alter the old checks.

One detail has to survive the move. The chain reads the clock twice, once for the less-than test and once for the equality test. Take a pastDate of 2000 with later readings of 2000 and then 2001. The first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and "Ok, time still moving forward" is printed. Reading the clock once into a local would look tidier, but the same sequence would then print "Time stood still!". I keep both readings, so the old checks give for any sequence of readings what they give now.

For the new entry point, suppose a caller keeps a Date at 5000 and comes back when the clock reads 9000. Today the best it can do is call timeCheck1, which stores 9000 and compares with that, so the 5000 plays no part. With the new method the tests become 9000 below 5000 and 9000 equal to 5000, both fail, and the forward message is printed. If the clock has meanwhile been set back to 3000, timeCheck1 most likely reports that time stood still, while the new method finds 3000 below 5000 and prints "Time travelling, woo hoo!".

A supplied Date can also lie in the future without anybody touching the clock. That falls into the same first branch, and I think the message suits it, so I describe it in the Javadoc and do not reject it. The comment above the less-than test currently says it is true only when the clock is moved back after the reading, which stops being the whole truth, so it has to name this second case. A null argument fails at getTime() with a NullPointerException; I document that and add no special handling, because there is no sensible message to print for a missing moment.

Date is mutable, but the new method calls getTime() once and passes on a long, so both tests work from the same value even if another thread changes the object meanwhile.

Some other comments need attention. The class comment says that none of the methods calls another, which becomes false once the time checks share a helper; the claim that they may be called in any order still holds and should stay. The comment in currentDate1 is a good place to say that its result can be kept for this check. The one in timeCheck3, about one kept reading and two new ones, remains correct.

A test should capture System.out. Passing new Date(0) should give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give the time travelling one; both are free of timing luck. The equal case depends on the millisecond, so I would not pin it. For timeCheck1, timeCheck2 and timeCheck3 it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,10 @@
 /*
  * A plain class, not tied to Android, whose instance methods and static methods stand alone with
  * no fields or shared state. They loop ten times without effect, return new Date objects for the
- * current time, throw an unchecked exception that wraps a checked one, compare clock readings, or
- * print Hello. None of them calls another, so they may be called in any order.
+ * current time, throw an unchecked exception that wraps a checked one, compare the clock with a
+ * reading taken on the spot or with an earlier moment that the caller passes in, or print Hello.
+ * The time checks share one private helper; no other method calls another, and all of them may be
+ * called in any order.
  */
 package com.altetec.kuaijie.module.extra;
 
@@ -23,11 +25,29 @@
     }
 
     public void timeCheck1() {
-        // Holds the first clock reading, and each later test reads the clock again. With pastDate
-        // 2000 and later readings of 2000 then 2001, the equal test fails on 2001, so the forward
-        // message prints.
-        final long pastDate = System.currentTimeMillis();
-        // True only if the system wall clock is moved back after pastDate is taken.
+        // Takes its reading here and compares the clock with it at once, so it can only tell
+        // whether the clock moved during this call.
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check of timeCheck1 against a moment kept from earlier, such as a Date returned by
+     * currentDate1, and prints one of the same three messages. A pastDate that lies ahead of the
+     * clock counts as time travelling. A null pastDate ends in a NullPointerException.
+     */
+    public void timeCheckSince(Date pastDate) {
+        printTimeCheck(pastDate.getTime());
+    }
+
+    /**
+     * Compares the clock with pastDate, in milliseconds since the epoch, for every time check.
+     */
+    private static void printTimeCheck(final long pastDate) {
+        // Each test below reads the clock again. With pastDate 2000 and later readings of 2000
+        // then 2001, the equal test fails on 2001, so the forward message prints.
+        //
+        // The first test is true only if the system wall clock is behind pastDate: it was moved
+        // back after pastDate was taken, or the caller passed a moment that has not come yet.
         if (System.currentTimeMillis() < pastDate) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == pastDate) {
@@ -74,7 +94,8 @@
 
     public Date currentDate1() {
         // A new Date set to the moment of the call is returned each time, so changing it does not
-        // affect other callers.
+        // affect other callers. Kept for later, it can be given to timeCheckSince to test the
+        // clock against that moment.
         return new Date();
     }
 
@@ -135,14 +156,7 @@
     }
 
     public void timeCheck2() {
-        final long pastDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis());
     }
 
     public static void printHello2(String args[]) {
@@ -184,14 +198,7 @@
     public void timeCheck3() {
         // The same clock comparison as timeCheck1: one kept reading and two new ones, tested in
         // order.
-        final long pastDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis());
     }
 
     public Date currentDate7() {
